The float switch tests are meant to show that the stored value, page 0's checkbox and the ball in the service's window always move together, yet several steps check only part of that. A ball left on screen after the overlay grant is lost, or a box still ticked after switching off, would pass today. Every page 0 step should check all three. Also cover a resume with the grants intact, and a switch refused for want of the overlay grant that works once it is given, and again after it is lost and returned. Existing checks must stay.

These tests exist to show that one user action moves several things at once: the `state_float_open` value in `DataShare`, the checkbox on page 0, and an `ImageView` held by the accessibility service's window manager. If any one of them lags behind, the user sees a ticked box with no ball, or a ball that the app believes is gone. The test is only worth having if it looks at all of them after each step.

The present page 0 test does that only once, after the first tap. After the second tap it reads the stored 0 and confirms that no `ImageView` remains, but never looks at the checkbox. After the overlay grant is withdrawn and the activity resumes, it reads the stored 0 and the unchecked box, but never looks at the window. The comment there says the ball is turned off, and nothing backs that up.

Two concrete states show the gap. Suppose resume stores 0 and unticks the box but forgets to remove the view, so the window list still holds one `ImageView`. The present lines compare 0 with 0, see an unchecked box and pass. With the ball counted as well, the expected count is 0 and the actual count is 1, so the test fails where it should.

The other state is the mirror image. Suppose the second tap stores 0 and removes the ball, but the box stays ticked. The present lines find 0 and an empty list, and pass. A check that also compares `isChecked` with false stops there. Neither state is far-fetched, since the three are separate pieces of state that the app has to update one by one.

The missing-permission test has a wider hole. It never creates `CustomAccessibilityService`, so it has no window to inspect, and a ball added despite a refusal could not be noticed. Its second half also stops at the unchecked box and the opened settings page, without reading the stored value. A refusal that wrote 1 while leaving the box clear would go through.

I want one check that takes the expected state and compares all three, so a step cannot quietly skip one. `assertFloat` takes `on`, the activity and the window shadow. It expects 1 or 0 in the store, a matching checkbox, and exactly one or zero `ImageView` entries. Counting covers both existing forms: a count of 0 is the same condition as `none { it is ImageView }`, and a count of 1 still catches a ball added twice.

The alternative is to add the missing assertion at each spot by hand. That is how the present steps are written, and the next step someone writes would be free to leave one out again. I also prefer not to pull the title bar's text and icon into the shared check. They belong to `MainActivity`, and whether they refresh at the same moment as page 0 for every route still has to be checked, so I leave them to explicit assertions.

Every test now needs the service and the shadow of its window manager, so I give that pair of lines a small function, `createServiceWindows`. The remark that the service is only created and never started with a command moves there, because it applies to all callers. The title-bar test uses it too and keeps the name `views`, so its own assertions need no rewording.

The page 0 test gains a resume with both grants still in place. Today the only resume it makes follows the withdrawal, so nothing tells a correct app from one that always switches off on resume, or from one that adds the ball again each time. With the ball on, pausing and resuming must leave 1 in the store, a ticked box and a single `ImageView`. A second ball would show as a count of 2 against an expected 1.

There is a timing detail in the withdrawal step. The present assertions on the stored value and the box run straight after `controller.pause().resume()`, with no idle in between. Putting an `idle()` ahead of them would let an app that posts the update later pass, which is looser than today. So those two lines stay exactly where they are, and the looper is drained only afterwards, before the full check that includes the window.

The new case follows the overlay grant on its own. It starts with `setCanDrawOverlays(false)` and accessibility granted, so the overlay alone decides. The first tap must leave 0, a clear box and no ball, and the next started activity must carry `ACTION_MANAGE_OVERLAY_PERMISSION`. Once the grant is given, a single tap must give 1, a ticked box and one ball. If a refused tap flipped some remembered state, that tap would switch off instead of on, and the check would say so.

It then takes the grant away, resumes, gives it back and taps again. This is the path of somebody who revokes the permission and changes their mind. The risk is a stale reference to the old ball: the app might think it is still showing and add nothing, or add a new one beside a leftover. The expected counts at the three points are 1, 0 and 1, which pins both failures. I do not assert what a resume does right after the grant returns, because nothing here settles whether the ball should come back unasked.

For the refusals with permissions missing, I add the title bar's text as well. The title-bar test already expects "已关闭" before anything is tapped, so a refused tap on page 0 has no reason to change it. I check the text only and leave the icon out, since the present lines establish that only after a change of state. The accessibility step keeps `AccessibilitySampleService` as the enabled entry, because that is the distinction it is there to make.

Creating the service in that test probably does not affect the refusals: the comments describe the grant as read from the secure settings, where the entry still names the other service. If a refusal depended on whether the service object exists, the stricter set-up would expose it, and that would be worth knowing. The header comment also needs to match, since it should say that the stored value, checkbox and ball are compared at every step, with the title bar checked where a test reaches it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the float-ball switch, both on FloatHomeFragment and on MainActivity's
  * title bar. Each test sets the overlay grant through ShadowSettings and accessibility through
- * secure settings, then creates a CustomAccessibilityService. It then clicks a control and checks
- * that three things move together: state_float_open in DataShare, the checkbox or title-bar state,
- * and an ImageView ball in the service's window views.
+ * secure settings, and creates a CustomAccessibilityService. It then clicks a control and checks
+ * after every step that three things agree: state_float_open in DataShare, page 0's checkbox, and
+ * an ImageView ball in the service's window views. The title bar's state is checked in the tests
+ * that reach it.
  */
 package ej.easyjoy.screenlock.cn
 
@@ -52,6 +53,27 @@
         activity.supportFragmentManager.fragments.filterIsInstance<FloatHomeFragment>().first()
 
     /**
+     * Creates the service and returns the shadow of its window manager, whose views list holds the
+     * views currently added through it. The service is only created and never started with a
+     * command, yet the ball must appear there once the switch is on.
+     */
+    private fun createServiceWindows(): ShadowWindowManagerImpl {
+        val service = Robolectric.buildService(CustomAccessibilityService::class.java).create().get()
+        return shadowOf(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl
+    }
+
+    /**
+     * Checks that the stored value, page 0's checkbox and the ball all show the given state.
+     */
+    private fun assertFloat(on: Boolean, activity: MainActivity, views: ShadowWindowManagerImpl) {
+        assertEquals(if (on) 1 else 0, DataShare.getValue("state_float_open"))
+        assertEquals(on, page0(activity).binding.floatStateCheck.isChecked)
+        // Exactly one ImageView is expected while on; a second one would mean the ball was added
+        // twice. Switching off removes the ball from the window manager rather than just hiding it.
+        assertEquals(if (on) 1 else 0, views.views.filterIsInstance<ImageView>().size)
+    }
+
+    /**
      * The entry names CustomAccessibilityService; the last test shows that another of the app's
      * services does not count.
      */
@@ -64,11 +86,7 @@
     @Test
     fun switchTurnsTheBallOnAndOffAndResumeFollowsTheOverlayGrant() {
         ShadowSettings.setCanDrawOverlays(true)
-        // The service is only created and never started with a command, yet the ball must appear
-        // in its window manager once the switch is on.
-        val service = Robolectric.buildService(CustomAccessibilityService::class.java).create().get()
-        // The shadow's views list holds the views currently added through this window manager.
-        val views = (shadowOf(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl)
+        val views = createServiceWindows()
         val controller = start()
         // Accessibility is granted after launch, so the grant is checked when the switch is
         // tapped.
@@ -77,33 +95,37 @@
 
         fragment.binding.floatStateGroup.performClick()
         idle()
-        assertEquals(1, DataShare.getValue("state_float_open"))
-        assertTrue(fragment.binding.floatStateCheck.isChecked)
-        // Exactly one ImageView is expected; a second one would mean the ball was added twice.
-        assertEquals(1, views.views.filterIsInstance<ImageView>().size)
-
-        fragment.binding.floatStateGroup.performClick()
-        idle()
-        assertEquals(0, DataShare.getValue("state_float_open"))
-        // Switching off removes the ball from the window manager rather than just hiding it.
-        assertTrue(views.views.none { it is ImageView })
-
-        // The ball is turned on again so the resume check starts from the on state.
-        fragment.binding.floatStateGroup.performClick()
-        idle()
+        assertFloat(true, controller.get(), views)
+
+        fragment.binding.floatStateGroup.performClick()
+        idle()
+        assertFloat(false, controller.get(), views)
+
+        // The ball is turned on again so the resume checks start from the on state.
+        fragment.binding.floatStateGroup.performClick()
+        idle()
+        assertFloat(true, controller.get(), views)
+
+        // With both grants still in place, resume keeps the ball and adds no second one.
+        controller.pause().resume()
+        idle()
+        assertFloat(true, controller.get(), views)
+
         ShadowSettings.setCanDrawOverlays(false)
         // Resume reads the overlay grant again; without it, the ball is turned off, 0 is stored
         // and the box is unchecked.
         controller.pause().resume()
         assertEquals(0, DataShare.getValue("state_float_open"))
         assertFalse(fragment.binding.floatStateCheck.isChecked)
+        // The ball itself must be gone too, not only the stored value and the tick.
+        idle()
+        assertFloat(false, controller.get(), views)
     }
 
     @Test
     fun titleBarControlTurnsTheBallOnAndOffAndShowsTheState() {
         ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.buildService(CustomAccessibilityService::class.java).create().get()
-        val views = (shadowOf(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl)
+        val views = createServiceWindows()
         val main = start().get()
         grantAccessibility(main)
         assertEquals("已关闭", main.binding.mainFloatButtonStateTextView.text)
@@ -133,15 +155,49 @@
     }
 
     @Test
+    fun switchWorksOnceTheOverlayGrantIsGivenAndAgainAfterItIsLost() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val views = createServiceWindows()
+        val controller = start()
+        val main = controller.get()
+        val group = page0(main).binding.floatStateGroup
+        // Accessibility is in place for every tap, so only the overlay grant decides here.
+        grantAccessibility(main)
+        group.performClick()
+        idle()
+        assertFloat(false, main, views)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).nextStartedActivity.action)
+
+        // The refused tap leaves nothing behind: with the grant given, one more tap is enough.
+        ShadowSettings.setCanDrawOverlays(true)
+        group.performClick()
+        idle()
+        assertFloat(true, main, views)
+
+        // Losing the grant takes the ball away on resume.
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.pause().resume()
+        idle()
+        assertFloat(false, main, views)
+
+        // Once the grant is back, a tap adds a single ball again.
+        ShadowSettings.setCanDrawOverlays(true)
+        group.performClick()
+        idle()
+        assertFloat(true, main, views)
+    }
+
+    @Test
     fun missingPermissionsOpenTheirPagesAndKeepTheSwitchOff() {
         // With no overlay grant, the tap must open the overlay page and keep everything off.
         ShadowSettings.setCanDrawOverlays(false)
+        val views = createServiceWindows()
         val controller = start()
         val fragment = page0(controller.get())
         fragment.binding.floatStateGroup.performClick()
         idle()
-        assertFalse(fragment.binding.floatStateCheck.isChecked)
-        assertEquals(0, DataShare.getValue("state_float_open"))
+        assertFloat(false, controller.get(), views)
+        assertEquals("已关闭", controller.get().binding.mainFloatButtonStateTextView.text)
         // nextStartedActivity removes the intent it returns, so the final check sees only the
         // later start.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).nextStartedActivity.action)
@@ -155,7 +211,8 @@
         // accessibility settings.
         fragment.binding.floatStateGroup.performClick()
         idle()
-        assertFalse(fragment.binding.floatStateCheck.isChecked)
+        assertFloat(false, controller.get(), views)
+        assertEquals("已关闭", controller.get().binding.mainFloatButtonStateTextView.text)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
     }
 }
